Tapping the screenshot button hides the bubble even when no Flutter engine is cached, and then nothing ever brings it back, so the user is left without any control. When Dart rejects the capture or has no handler for it, the bubble still stays away for the full 800 ms and the failure goes unnoticed.

The bubble should stay on screen when no capture can be asked for, and return at once, with a warning in the log, when Dart answers that the capture failed or is unhandled. Successful screenshots keep today's timing. A late answer must never bring back a bubble that was closed or hidden for a newer screenshot.

The heart of the problem is the order of work in makeScreenShot. It calls hide on the floating window first, unconditionally, and only then asks for the engine. Everything that could bring the bubble back sits inside the let block on that engine, including the postDelayed call. So hiding always happens, while showing again depends on an engine being there.

Take a tap with nothing cached under the engine id. Today floatingWindow is hidden, getFlutterEngine returns null, the let block is skipped, and no Runnable is posted. If no earlier restore is pending, restoreWindowRunnable stays as it was and no later moment exists at which this code shows the window. The bubble carries the buttons, so the user probably has no way left to close it from the overlay either. With the new order the missing engine is found first, makeScreenShot returns, hide is never called, and the bubble simply stays where it was.

The second weakness is that the answer from Dart is thrown away. The call to invokeMethod passes only the method name and null arguments, so a thrown error or an unhandled method on the Dart side reaches nobody here. The bubble comes back after 800 ms regardless, which is harmless, but the wait serves no purpose once it is known that no image is being taken, and nothing in the log says why the screenshot did not appear.

The method channel already offers what I need: the three-argument invokeMethod takes a MethodChannel.Result with success, error and notImplemented. The message that goes to Dart keeps the same name and the same null arguments, so the protocol does not change. Only the reply, which was ignored before, is now looked at.

It is tempting to go further and show the bubble as soon as success arrives, dropping the timer. I decide against that. Whether the Dart handler answers after the image is taken or as soon as it has started the capture is not settled by anything on this side, and if it answers early the bubble would land in the picture. So success does nothing, and the 800 ms delay keeps deciding in the normal case. The timer also covers an engine that never replies at all.

For a failure, the bubble should return immediately, but only if the failing screenshot is still the one the bubble is hidden for. I could keep a counter of attempts, yet restoreWindowRunnable already identifies the current attempt: each screenshot creates its own Runnable and stores it there. Comparing by identity is enough, provided the field is honest about when something is pending. Today the Runnable does not clear the field after it has run, so I make it set restoreWindowRunnable to null before it shows the window.

A concrete failure: the tap is at 0 ms and Dart answers with an error at 40 ms. Under the present lines that answer is dropped and the window is shown at 800 ms. Under the new ones the error callback writes a warning, finds that the pending Runnable is its own, takes it off the handler and runs it, so the window is back at 40 ms. Nothing is left to fire at 800 ms, so show is not called twice.

Now a stale answer. One screenshot starts at 0 ms and its bubble returns at 800 ms. A second starts at 1000 ms, and the first one's error only arrives at 1100 ms. The field then holds the second Runnable, the comparison fails, and the bubble stays hidden until 1800 ms as the second capture requires. Without that check the bubble could appear in the second image, which would make the improvement worse than the delay it removes.

The same comparison protects closing. The comment at the top says that closing and onDestroy both cancel the Runnable before hiding the window. For my check to hold, they must also leave the field empty, since a cancelled but still stored Runnable would match its own late answer. They probably do that, but it still has to be checked in both paths before I rely on it. With the field null, a late error compares unequal and returns without touching the window.

I schedule the restore before sending the message, where today it is posted right after. The delay is the same 800 ms, and the order matters for the callback: it needs the Runnable it belongs to, and a messenger that answers synchronously, as a fake in a test may, must already find it in the field. Cancelling the previous pending restore stays as it is, so repeated screenshots still bring the bubble back once, 800 ms after the last one. If the engine is gone by the time of a second request, the early return leaves an earlier restore pending, so that one still completes.

Three methods build the same channel from the same name, and I would be touching the largest of them anyway. I give them one private function that returns the channel or null when no engine is cached. That makes the early return in makeScreenShot a single expression and shortens dismissFlutterOverlay and exitScreenshotMode to a safe call each. Both still send the same method with null arguments and still do nothing without an engine. The channel name and the delay move to constants with their values unchanged. I do not keep the channel in a field, because the engine under the id may be replaced while the service lives, and looking it up on every call is what happens today.

Two comments need attention. The top comment says only that the channel calls are skipped without an engine, and it describes the delay as the only way back, so it has to mention the early return of the bubble and the fact that it stays visible. The comment on restoreWindowRunnable should say that the field is null when nothing is waiting and that its identity matters, because somebody might otherwise remove the assignment as superfluous.

For tests, the service is already built and created through Robolectric, and creation probably does not reach any of these methods. What I want pinned down is that a screenshot with no cached engine does not hide the window; that success leaves it hidden until 800 ms have passed; that error and notImplemented each show it at once and exactly once; and that a failure arriving after a newer screenshot or after closing changes nothing. A looper whose clock can be advanced and a fake messenger should be enough for those cases.

@@ -2,8 +2,9 @@
  * Shows a draggable Compose floating bubble and passes its button actions to a Flutter engine,
  * taken from FlutterEngineCache by id, over one method channel. A screenshot hides the bubble,
  * asks Dart to capture, then shows the bubble again 800 ms later through one pending Runnable on
- * the main-thread handler. Closing and onDestroy both cancel that Runnable before hiding the
- * window. If no engine is cached, the channel calls are skipped.
+ * the main-thread handler, or at once if Dart answers that the capture failed or is not handled.
+ * Closing and onDestroy both cancel that Runnable before hiding the window. If no engine is
+ * cached, the channel calls are skipped and a screenshot leaves the bubble on screen.
  */
 package com.zalratec.pengdu.floatingbubble
 
@@ -25,12 +26,19 @@
 
     companion object {
         private const val TAG = "OYMBubbleService"
+
+        /** Shared with the Dart side, which listens under the same name. */
+        private const val CHANNEL_NAME = "com.example.pengdu/floatingscreenshot"
+
+        /** How long the bubble stays hidden for a capture that has not been reported as failed. */
+        private const val RESTORE_DELAY_MS = 800L
     }
 
     private var floatingWindow: ComposeFloatingWindow? = null
     /**
      * The single delayed re-show. It is kept so a later screenshot, close or destroy can cancel
-     * it.
+     * it. It is null when no re-show is waiting. A failure answer from Dart compares it with the
+     * Runnable of its own screenshot to find out whether that screenshot is still the current one.
      */
     private var restoreWindowRunnable: Runnable? = null
 
@@ -65,6 +73,13 @@
         floatingWindow?.show()
     }
 
+    /** The channel that carries every button action, or null if no engine is cached. */
+    private fun screenshotChannel(): MethodChannel? {
+        // Looked up on each call, because the cached engine can change while the service runs.
+        val engine = getFlutterEngine() ?: return null
+        return MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL_NAME)
+    }
+
     private fun getFlutterEngine(): FlutterEngine? {
         // Returns null unless an engine was stored under this id.
         return FlutterEngineCache.getInstance().get("my_engine_id")
@@ -72,38 +87,36 @@
 
     /** 只关闭 Flutter overlay，不关闭气泡窗口 */
     private fun dismissFlutterOverlay() {
-        getFlutterEngine()?.let { engine ->
-            val methodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "com.example.pengdu/floatingscreenshot")
-            methodChannel.invokeMethod("dismissOverlay", null)
-        }
+        screenshotChannel()?.invokeMethod("dismissOverlay", null)
     }
 
     private fun makeScreenShot() {
+        // Without an engine nothing can capture, so the bubble is not hidden at all.
+        val methodChannel = screenshotChannel() ?: return
+
         // Hidden first so the bubble is not in the captured image.
         floatingWindow?.hide()
+        // Scheduled before the call so that even an immediate answer finds it.
+        val restore = scheduleRestore()
 
-        getFlutterEngine()?.let { engine ->
-            val methodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "com.example.pengdu/floatingscreenshot")
-            methodChannel.invokeMethod("makeScreenshot", null)
-            // Cancelling the earlier pending show means quick repeated taps bring the bubble back
-            // only once, 800 ms after the last tap.
-            restoreWindowRunnable?.let { runnable ->
-                mainHandler.removeCallbacks(runnable)
+        methodChannel.invokeMethod("makeScreenshot", null, object : MethodChannel.Result {
+            // Dart may answer before the image is taken, so the delay still decides here.
+            override fun success(result: Any?) = Unit
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.w(TAG, "makeScreenshot failed: $errorCode $errorMessage")
+                restoreNow(restore)
             }
-            val runnable = Runnable {
-                floatingWindow?.show()
+
+            override fun notImplemented() {
+                Log.w(TAG, "makeScreenshot is not handled by Dart")
+                restoreNow(restore)
             }
-            restoreWindowRunnable = runnable
-
-            mainHandler.postDelayed(runnable, 800)
-        }
+        })
     }
 
     private fun exitScreenshotMode() {
-        getFlutterEngine()?.let { engine ->
-            val methodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "com.example.pengdu/floatingscreenshot")
-            methodChannel.invokeMethod("exitScreenshotMode", null)
-        }
+        screenshotChannel()?.invokeMethod("exitScreenshotMode", null)
     }
 
     private fun closeSelf() {
@@ -114,6 +127,30 @@
         restoreWindowRunnable = null
         floatingWindow?.hide()
         stopSelf()
+    }
+
+    /** Plans the re-show for a screenshot that starts now and returns it. */
+    private fun scheduleRestore(): Runnable {
+        // Cancelling the earlier pending show means quick repeated taps bring the bubble back
+        // only once, 800 ms after the last tap.
+        restoreWindowRunnable?.let { runnable ->
+            mainHandler.removeCallbacks(runnable)
+        }
+        val runnable = Runnable {
+            restoreWindowRunnable = null
+            floatingWindow?.show()
+        }
+        restoreWindowRunnable = runnable
+
+        mainHandler.postDelayed(runnable, RESTORE_DELAY_MS)
+        return runnable
+    }
+
+    /** Runs the given re-show without waiting, unless it has run, been cancelled or replaced. */
+    private fun restoreNow(runnable: Runnable) {
+        if (restoreWindowRunnable !== runnable) return
+        mainHandler.removeCallbacks(runnable)
+        runnable.run()
     }
 
     override fun onDestroy() {
